The permission dialog writes nothing to the log, so a prompt that looks or behaves wrongly leaves no trace of why. The panel width is worked out silently, a view absent from the layout makes the tip update quietly do nothing, an OK tap with no agree listener ends in a bare null pointer crash, and the shown form can drift from the stored state unnoticed. We want log output that explains each of these cases and records the normal steps. What the dialog shows, calls and throws must stay exactly as it is.

The dialog makes several small decisions, and none of them is recorded. It computes a panel width, looks up its views, stores a state, picks a form from a state, and hands the OK tap to a listener supplied from outside. When the prompt is wrong on some device, the only evidence is a screenshot or a stack trace, and neither says which of those inputs was off. I want the log to answer that, without altering any of the decisions themselves.

The width is the first one. The present line subtracts the converted 40dp margin from the screen width and assigns the result straight to params.width, so the two inputs are gone once the line has run. With the figures from the existing comment, 1080 and 120, the panel gets 960 pixels, and today nothing says so. I hold both values in locals, assign the same difference, and log all three numbers: screen=1080, margin=120, width=960.

A width of zero or less deserves its own message. If the screen width came back as 0 with the same margin, the present line assigns -120 and carries on. I keep that assignment, because clamping would be a layout change nobody is asking for, but I log it as a warning. The values -1 and -2 are especially confusing, since layout params read them as MATCH_PARENT and WRAP_CONTENT, so the panel would look deliberately sized. A comment at that branch says so.

Next come the view lookups. updateTipView returns at once if tipText, okButton or helpText is null, which is a sensible guard but a silent one: the prompt just keeps whatever look it had. I keep the early return and first log which ids are missing. One combined message would leave the reader guessing between three views, so the message lists each absent one by its id name.

The same check is useful in the constructor, right after the three lookups. The code there goes on to call okButton.setOnClickListener with no guard, so a layout variant without that button crashes before updateTipView can ever run. Logging at that point puts the id name in the log just ahead of the stack trace. Because two places need the same message, I put it in one private helper that takes the name of the calling step and stays quiet when every view is there.

The OK handler calls listener.onAgree() directly, and the comment above it says the listener is read at click time. If nobody has set one by then, the tap throws a NullPointerException from inside an anonymous click handler. I considered skipping the call when the listener is null, but that would turn a loud mistake into a button that does nothing, and it changes an exception that the task wants kept. So I log an error that names the cause and then make the same call, which still throws.

State is the subtler part. setState stores its argument and passes it to updateTipView, but updateTipView is public and never touches the field. WelcomActivity calls both of them, so the form on screen can come from a value that was never stored. For instance, after setState(1) a direct updateTipView(2) shows the expanded form while the field still holds 1. Today that is invisible; with the new lines an info message gives shown state 2 and stored state 1, followed by the form that was chosen.

I use info rather than warning for that mismatch, because the direct call is a legitimate public path and may well be intended by the caller. Nor do I make updateTipView write the field, which would quietly change what the class remembers. In the setState path the field is assigned before the call, so the two values always match there and the mismatch message cannot appear. setState itself logs the old and new values, which means its log line has to come before the assignment.

Since stored state and screen can disagree, the click messages should not rely on the field alone. A second small helper reports the stored state together with whether the tip is actually visible, read from the view itself. I prefer that to an extra field tracking the last shown state, because such a field could not tell what the layout shows before the first update. The help tap logs the same description before it starts the activity, and it leaves the page address out, as that adds nothing to the diagnosis.

setOnAgreeListener gets messages as well, since the missing-listener crash is only half explained by the tap. Knowing whether a listener was set, replaced or cleared beforehand tells apart a caller that never supplied one from a caller that passed null later. Passing null is accepted today and stays accepted; it is merely logged as a warning, and the assignment after it is unchanged.

For the tag I do not use the class name. PermissionDialogFragment is 24 characters long, and older Android versions limit log tags to 23, which lint also complains about. PermissionDialog fits and is still easy to filter on. Routine steps go out at debug level, so they can be filtered away, while odd inputs use warning and real faults use error. The platform Log class needs only one import and no new dependency.

A test should mostly pin down that behaviour holds: a tap with a listener calls it once, a tap without one still throws, and a direct updateTipView(2) after setState(1) still shows the expanded form. On the log side I would check the missing-listener error, the mismatch message with 2 and 1, and its absence after a plain setState(2). Such tests need an environment that supplies the Android classes, because the dialog inflates a real layout and Log is a platform class too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,12 @@
 import com.lanmevel.library.gjj.utils.DensityUtils;
 
 public class PermissionDialogFragment extends Dialog {
+    /**
+     * Shorter than the class name, which at 24 characters is one over the log tag limit of older
+     * Android versions.
+     */
+    private static final String TAG = "PermissionDialog";
+
     private LinearLayout totalLayout;
     private Button okButton;
     private OnAgreeDialgoListener listener;
@@ -42,18 +49,35 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) totalLayout.getLayoutParams();
         // The screen width has the 40dp margin, converted to pixels, taken off it. For example, if
         // dip2px returns 120 on a 1080-pixel-wide screen, the panel becomes 960 pixels wide.
-        params.width = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 40);
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int margin = DensityUtils.dip2px(context, 40);
+        params.width = screenWidth - margin;
+        String widthInfo = "screen=" + screenWidth + ", margin=" + margin + ", width=" + params.width;
+        if (params.width <= 0) {
+            // Not a usable pixel width: -1 and -2 are even read as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "Panel width is not positive: " + widthInfo);
+        } else {
+            Log.d(TAG, "Panel width: " + widthInfo);
+        }
         totalLayout.setLayoutParams(params);
 
         okButton = (Button) findViewById(R.id.btn_per_ok);
         tipText = (TextView) findViewById(R.id.text_per_tip);
         helpText = (TextView) findViewById(R.id.text_open_help);
+        // Logged before the click listeners are attached, because that step fails on a missing view.
+        logMissingViews("constructor");
 
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, not when the dialog is built.
+                if (listener == null) {
+                    // The call below still throws; this message records the cause.
+                    Log.e(TAG, "OK clicked but no agree listener is set, " + describeState());
+                } else {
+                    Log.d(TAG, "OK clicked, " + describeState());
+                }
                 listener.onAgree();
             }
         });
@@ -66,6 +90,7 @@
                 // WebViewActivity gets the page address from the "url" extra, the same key
                 // PrivateNotifyDialog uses.
                 intent.putExtra("url","https://help.example/permission/rootExplanation");
+                Log.d(TAG, "Help clicked, opening the explanation page, " + describeState());
                 context.startActivity(intent);
             }
         });
@@ -81,13 +106,22 @@
     }
 
     public void setState(int state) {
+        Log.d(TAG, "setState: " + this.state + " -> " + state);
         this.state = state;
         updateTipView(state);
     }
 
     public void updateTipView(int state) {
-        // Returns without change if any of the three views was not found in the layout.
-        if (tipText == null || okButton == null || helpText == null) return;
+        // Logs and returns without change if any of the three views was not found in the layout.
+        if (tipText == null || okButton == null || helpText == null) {
+            logMissingViews("updateTipView");
+            return;
+        }
+        if (state != this.state) {
+            // Happens when a caller comes here directly instead of through setState.
+            Log.i(TAG, "updateTipView: shown state " + state + ", stored state " + this.state);
+        }
+        Log.d(TAG, "updateTipView: form=" + (2 == state ? "expanded" : "plain"));
         // Only state 2 selects the expanded form; -1 and every other value fall to the plain form
         // below.
         if (2 == state) {
@@ -109,6 +143,32 @@
     }
 
     public void setOnAgreeListener(OnAgreeDialgoListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Agree listener cleared, the OK button has nothing to call");
+        } else {
+            Log.d(TAG, "Agree listener " + (this.listener == null ? "set" : "replaced"));
+        }
         this.listener = listener;
     }
+
+    /**
+     * Logs the ids of the views that the layout did not provide, or nothing if all are there.
+     */
+    private void logMissingViews(String where) {
+        StringBuilder missing = new StringBuilder();
+        if (tipText == null) missing.append(" text_per_tip");
+        if (okButton == null) missing.append(" btn_per_ok");
+        if (helpText == null) missing.append(" text_open_help");
+        if (missing.length() > 0) {
+            Log.e(TAG, where + ": views missing from the layout:" + missing);
+        }
+    }
+
+    /**
+     * Gives the stored state and whether the tip is on screen, as the two can disagree.
+     */
+    private String describeState() {
+        boolean tipVisible = tipText != null && tipText.getVisibility() == View.VISIBLE;
+        return "stored state=" + state + ", tip visible=" + tipVisible;
+    }
 }
